When a merchandise quote fails, the duration selector leaves nothing in the log. An extension quote can succeed and still never reach the screen, again without a trace. The extension failures that are logged are debug lines that omit the request and the stack trace. Please make every failed, unpublished or incomplete quote leave a warning that says which quote it concerns and why, with the underlying exception where there is one. Existing extension failure lines may change level and wording to match. Also warn when the selected minute is not among the picker entries. What the screen receives must not change.

The two quote calls in this view model report failure very differently. `createMerchandiseQuote` handles a `ServerError`, a `Failure` and a stream error by setting a message, emitting `CREATE_MERCHANDISE_ERROR` or calling `handleServerErrors`, but it never calls `Log`. `createExtendQuote` does log in those three cases, at debug level. Anyone reading logcat after a failed booking therefore sees something for an extension and nothing for a first purchase.

The extension lines are thin as well. They print `localizedMessage` and drop the throwable, so neither the exception class nor its origin is recorded. For an exception without a message, such as a bare `SocketTimeoutException`, the present line reads "onFailure: null". None of these lines names the request, so two attempts with different end times look identical in the log.

The quieter problem is in the success branch for extensions. `createExtendQuoteLive` gets a value only when a breakdown has been built, and a breakdown is built only when `prevTransactionSummaryFromSession` is set. If either condition fails, the server has answered successfully, yet the screen gets no quote and no error. I keep that behaviour, because deciding what the user should see is a separate question, but each of the two cases gets its own warning with its own reason.

The second of those cases is narrow. The price comparisons cover negative values and values of zero or more, so only a NaN `extensionPriceB` leaves the breakdown null. Printing the price in the warning makes that obvious. I also warn when `extensionQuoteId` is null, just before the existing `!!` throws. The exception itself stays as it is, but the log then ties it to a particular request instead of leaving a bare null pointer error.

`getCRMBreakDownForExtensionQuote` has a related gap. It subtracts the previous amounts from the quote, and a null previous amount makes the matching result null, so a partly empty breakdown is returned without comment. I collect the names of the missing amounts and write them in one warning together with the extension quote id. A negative previous `totalTaxes` gets no warning, because the comment there describes using the full `extensionFee` as a deliberate rule, not as missing data.

Take a previous transaction with `subTotal` 10.0, `feeTotal` null, `totalTaxes` 1.0 and `totalCost` 11.0, and an extension quote Q-7 with `extensionPriceC` 12.0. Today the breakdown has a `subTotal` of 2.0 and a null `feeTotal`, and nothing is logged. With the change the breakdown is the same, and the log says "extension quote Q-7: previous transaction has no feeTotal".

For a merchandise quote, take the id L-1003, a start of 2024-05-01T08:00:00.000Z and an end of 2024-05-01T09:00:00.000Z, and let the creator return a `Failure` holding a `SocketTimeoutException` with no message. Today the message LiveData is set to null and the error action follows, with no log line. Afterwards both still happen, preceded by a warning that reads "merchandise quote for L-1003 from 2024-05-01T08:00:00.000Z to 2024-05-01T09:00:00.000Z: onFailure: java.net.SocketTimeoutException", plus the stack trace.

I build the request description once at the top of each function, so all failure paths of one call carry the same prefix. A small private helper then calls `Log.w` with the class tag and an optional throwable. Copying the existing `Log.d` call into each branch would also work, but it would repeat the tag lookup everywhere and make it easy to forget the throwable again. I put the throwable into the text too, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

I choose warning over debug because each of these lines marks something that went wrong or was left out, and debug output is commonly filtered away. That raises the three existing extension lines to warning level and gives them the request prefix; their "server error:", "onFailure:" and "onError:" markers remain. Ordinary successful quotes stay silent, so a warning keeps its meaning. The request text holds a merchandise id or quote id and timestamps, which is enough to match a line with a backend record.

In the failure branches the warning comes before `setAction`, `handleServerErrors` and the message assignment. If an observer of the action throws, the cause is already in the log. The relative order of the existing calls stays the same, including the merchandise `ServerError` branch, where the action still precedes `handleServerErrors`. The comment in `createExtendQuote` contrasts its `ServerError` handling with the merchandise one by saying that it only logs; since both log now, I reword it so that the missing action is the stated difference.

The minute picker has a similar silent fallback. `getMinuteIndexByValue` returns index 0 when the selected minute matches no entry, so with the entries 0, 15, 30 and 45 a selected minute of 10 opens the picker on 0 although the view model holds 10. The result stays 0, but the log now shows the minute and the entries, which distinguishes a wrong selection from a wrong list.

Tests should pin down that a null previous transaction and a NaN price each leave `createExtendQuoteLive` unset and produce one warning with the matching reason, and that a merchandise `Failure` still sets the message and emits `CREATE_MERCHANDISE_ERROR`. A complete previous transaction should produce no warning about missing amounts. The existing tests construct this view model directly and run both quote calls, so it still has to be checked that `android.util.Log` is stubbed or returns defaults there, because the merchandise path and the extension success path reach it for the first time.

@@ -124,6 +124,20 @@
         previousBreakDown: ParkingCharges?,
         extendQuote: CreateExtensionQuoteData
     ): NewMerchandiseBreakDown? {
+            // A missing previous amount leaves a gap in the breakdown, so the log names it.
+            val missingAmounts = listOf(
+                "subTotal" to previousBreakDown?.subTotal,
+                "feeTotal" to previousBreakDown?.feeTotal,
+                "totalTaxes" to previousBreakDown?.totalTaxes,
+                "totalCost" to previousBreakDown?.totalCost
+            ).filter { it.second == null }.map { it.first }
+            if (missingAmounts.isNotEmpty()) {
+                logSelectorWarning(
+                    "extension quote ${extendQuote.extensionQuoteId}: previous transaction has no " +
+                        missingAmounts.joinToString()
+                )
+            }
+
             // Each field is null when the matching previous value is null. For example,
             // extensionPriceC 12.0 with a previous subTotal of 10.0 gives a subTotal of 2.0. A
             // negative previous totalTaxes is ignored and the full extensionFee is used.
@@ -197,6 +211,9 @@
         }
 
         if (minuteIndex == -1) {
+            logSelectorWarning(
+                "minute ${selectedMinute.value} is not in ${list.contentToString()}, using index 0"
+            )
             minuteIndex = 0
         }
 
@@ -254,8 +271,10 @@
     }
 
     fun createMerchandiseQuote(serviceMerchandiseID : String, requestedStart: String, requestedEnd: String) {
+        val request = "merchandise quote for $serviceMerchandiseID from $requestedStart to $requestedEnd"
         // A server error emits CREATE_MERCHANDISE_ERROR before handleServerErrors runs. A Failure
-        // result and a stream error both set the message first and then emit the same action.
+        // result and a stream error both set the message first and then emit the same action. All
+        // three are logged before anything else, so the cause is kept even if an observer throws.
         compositeDisposable.add(createMerchandiseQuote.createQuote(ContactRequest(serviceMerchandiseID,requestedStart,requestedEnd, 3)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             when (it) {
                 is Success -> {
@@ -263,24 +282,37 @@
                     createMerchandiseQuoteLive.value = merchandiseQuote;
                 }
                 is ServerError -> {
+                    logSelectorWarning("$request: server error: ${it.responseStatus.statusDesc}")
                     setAction(CREATE_MERCHANDISE_ERROR)
                     handleServerErrors(it.responseStatus)
                 }
                 is Failure -> {
+                    logSelectorWarning("$request: onFailure: ${it.throwable}", it.throwable)
                     messageMutableLive.value = it.throwable.localizedMessage
                     setAction(CREATE_MERCHANDISE_ERROR)
                 }
             }
         }, {
+            logSelectorWarning("$request: onError: $it", it)
             messageMutableLive.value = it.localizedMessage
             setAction(CREATE_MERCHANDISE_ERROR)
         }))
     }
 
 
+    /**
+     * Writes one warning under this class's tag, with the stack trace of the throwable if there is
+     * one. Log prints no stack trace for an UnknownHostException, so callers also put the
+     * throwable into the message.
+     */
+    private fun logSelectorWarning(message: String, throwable: Throwable? = null) {
+        Log.w(MiscUtils.getSimpleClassName(this), message, throwable)
+    }
+
     fun createExtendQuote(requestEnd : String,quoteId: String) {
-        // Unlike createMerchandiseQuote, a ServerError here only logs and calls
-        // handleServerErrors, with no CREATE_MERCHANDISE_ERROR action.
+        val request = "extension of quote $quoteId to $requestEnd"
+        // A ServerError here is logged and passed to handleServerErrors. Unlike in
+        // createMerchandiseQuote, it emits no CREATE_MERCHANDISE_ERROR action.
         compositeDisposable.add(createExtendQuote.createExtensionQuote(requestEnd,quoteId).observeOn(AndroidSchedulers.mainThread()).subscribe({
             when (it) {
                 is Success -> {
@@ -299,23 +331,39 @@
                            extendQuoteBreakDown = calcBreakDownForExtensionQuote(extendQuote)
                        }
                        if (extendQuoteBreakDown != null) {
+                           if (extendQuote.extensionQuoteId == null) {
+                               // The !! below throws, so record which request had no id
+                               logSelectorWarning("$request: extensionQuoteId is null")
+                           }
                            createExtendQuoteLive.value = Pair(extendQuote.extensionQuoteId!!,extendQuoteBreakDown)
+                       } else {
+                           // Only a NaN price gets here, since it fits neither comparison above
+                           logSelectorWarning(
+                               "$request: quote ${extendQuote.extensionQuoteId} is not published, " +
+                                   "extensionPriceB is ${extendQuote.extensionPriceB}"
+                           )
                        }
+                    } else {
+                        // The view gets neither a quote nor an error, so this is the only trace
+                        logSelectorWarning(
+                            "$request: quote ${extendQuote.extensionQuoteId} is not published, " +
+                                "prevTransactionSummaryFromSession is null"
+                        )
                     }
 
                 }
                 is ServerError -> {
-                    Log.d(MiscUtils.getSimpleClassName(this), "server error: ${it.responseStatus.statusDesc}")
+                    logSelectorWarning("$request: server error: ${it.responseStatus.statusDesc}")
                     handleServerErrors(it.responseStatus)
                 }
                 is Failure -> {
-                    Log.d(MiscUtils.getSimpleClassName(this), "onFailure: ${it.throwable.localizedMessage}")
+                    logSelectorWarning("$request: onFailure: ${it.throwable}", it.throwable)
                     messageMutableLive.value = it.throwable.localizedMessage
                     setAction(CREATE_MERCHANDISE_ERROR)
                 }
             }
         }, {
-            Log.d(MiscUtils.getSimpleClassName(this), "onError: ${it.localizedMessage}")
+            logSelectorWarning("$request: onError: $it", it)
             messageMutableLive.value = it.localizedMessage
             setAction(CREATE_MERCHANDISE_ERROR)
         }))
